The FormView tests leave gaps around view reuse. A form without a badge is only ever shown on a view that has displayed nothing yet, the title never changes between items, and the alert count is read only once. For the channel colour, only a single view is attached and then removed, so nothing covers a view that returns to the window after missing a colour change, or one view leaving while another stays. We want these situations covered, because recycled message views go through them and would otherwise show stale content or colours unnoticed. Every existing check must stay.

The badge test reuses one FormView for all its calls to `shown`, and this is the right idea, because a form bubble in a message list is probably recycled. The order of the calls weakens it, though. The null badge comes first, on a view that has never displayed an item, so the three `View.GONE` values may simply be the state the layout starts in. The comment there says that a null badge hides the badge layout and both badges, but this call cannot tell hiding apart from never having shown.

A concrete case shows the gap. Suppose `setItem` did nothing at all to the badges when it receives null. Under the present lines `shown(1, null)` would still return GONE three times, provided the layout starts hidden, and the later calls with `BadgeItem.Alert(3)` and `BadgeItem.Unread` would pass as well. If the null call comes last instead, directly after an alert, the same faulty `setItem` returns VISIBLE for the badge layout and for the alert badge, and the comparison fails.

The title has a similar blind spot. `shown` always takes its labels from the list Name, Phone, Email, so the first label is Name for any number of inputs that the test uses. A title that is set once and never updated would pass. I therefore let the helper accept its labels, with the present list as the default, so the existing calls keep their exact meaning. The final call passes only Phone and expects the title Phone together with "A question for you", which also proves that the plural description from the previous item is replaced.

Between the unread case and that final call I go back to an alert, this time with the count 5. The present sequence covers the change from alert to unread, but not the opposite one, and it reads the alert text only for the count 3. The new step expects the layout and the alert badge to be visible, the unread badge to be gone and the text to be "5". I keep the count small on purpose: large counts may be shortened for display, and that would be a separate question which this test should not answer by accident.

The colour test has a different limit. It attaches one view, changes the colour, removes the view and checks that the next colour is ignored. It ends there, so it shows that the view stops listening but not that it can start again. A view that registers for channel colours in its constructor and unregisters on detach would pass, yet it would be dead after the first removal. A list that detaches and re-attaches its children would then probably keep bubbles in an outdated colour.

The re-attach test uses the two colours that the class already works with. The view is attached under "#FFE066", removed, and then "#3D3D99" is published. While it is out of the window it must still show a black icon on 0xFFFFE066. After `addView` it must show a white icon on 0xFF3D3D99 without a further publish, because the store already holds that colour. One more change back to "#FFE066" then proves that the view is listening again and did not merely read the colour once.

The second new test puts two views side by side and removes one. The header notes that ChannelStore is a shared singleton, so clean-up in one view could in principle affect another, for example by clearing every listener instead of its own. After "#3D3D99" is published, the removed view must keep black on 0xFFFFE066 and the remaining one must switch to white on 0xFF3D3D99. With a single view this fault cannot be seen at all, since dropping all listeners and dropping one look the same.

Three tests now need to read the icon tint and the card colour, so the local `colors` function cannot hold the only copy of that expression. I move it into a private helper that takes the view, and `colors` delegates to it, which leaves the assertions of the existing test as they are. A second helper starts an activity and returns its content view as a `ViewGroup`, so the new tests can add and remove children directly. `setContentView` would suit these tests less well, because it replaces the whole content and so cannot hold two views next to each other.

I prefer separate test functions to a longer `followsChannelColorOnlyWhileAttached`. That name describes one rule, and a failure in catching up or in independence should show up under its own name. The badge cases are different: they belong in the existing sequence, because the point there is precisely what the previous item leaves behind in the same view.

What I rely on is that FormView applies the current colour when it is attached. The existing check right after `setContentView` fits that, but it would also fit a colour read at construction, so the production class still has to be checked against the re-attach case. If that test fails, it points to a real defect in the view and the expectation should stand. The file header also needs new wording, since it speaks of a single test that attaches the view.

@@ -1,8 +1,9 @@
 /*
  * Tests FormView under Robolectric in two ways. One test feeds forms with one or three inputs and
  * a null, alert or unread badge into the same view, and reads back the title, description and
- * badge visibilities. The other attaches the view to an activity and checks that the icon tint and
- * card colour follow the ChannelStore channel colour only while the view is in the window.
+ * badge visibilities. The others attach views to an activity and check that the icon tint and card
+ * colour of each view follow the ChannelStore channel colour only while that view is in the window,
+ * and that a view catches up when it is attached again.
  * ChannelStore is a shared singleton, so every test's colour changes are cleared in tearDown.
  */
 package io.channel.plugin.android.presentation.common.message.view
@@ -42,27 +43,45 @@
         ChannelStore.get().channelState.set(Channel().apply { this.color = color })
     }
 
+    /** Reads the icon tint and the card colour, in that order. */
+    private fun iconAndCardColors(view: FormView) = with(view.binding) {
+        listOf(chImageBubbleForm.imageTintList?.defaultColor, chCardBubbleForm.cardBackgroundColor.defaultColor)
+    }
+
+    /** Starts an activity and returns its content view, whose children are attached to the window. */
+    private fun startHost(): ViewGroup {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return activity.findViewById(android.R.id.content)
+    }
+
     @Test
     fun showsFirstLabelQuestionTextAndBadge() {
         val view = FormView(RuntimeEnvironment.getApplication())
         // Reuses one view on every call, so each result also shows whether setItem clears the
         // previous badge. The result holds title, description, badge layout, alert and unread
         // visibility, in that order.
-        fun shown(inputs: Int, badge: BadgeItem?): List<Any> = with(view.binding) {
-            view.setItem(Form(listOf("Name", "Phone", "Email").take(inputs).map { Form.Input(it) }), badge)
+        fun shown(
+            inputs: Int, badge: BadgeItem?, labels: List<String> = listOf("Name", "Phone", "Email")
+        ): List<Any> = with(view.binding) {
+            view.setItem(Form(labels.take(inputs).map { Form.Input(it) }), badge)
             listOf(
                 chTextBubbleFormTitle.text.toString(), chTextBubbleFormDescription.text.toString(),
                 chLayoutBubbleFormBadge.visibility, chBadgeBubbleFormAlert.visibility, chBadgeBubbleFormUnread.visibility
             )
         }
         // One input gives the singular description, and a null badge hides the badge layout and
-        // both badges.
+        // both badges. The view is still fresh here, so this pins only its starting state.
         assertEquals(listOf("Name", "A question for you", View.GONE, View.GONE, View.GONE), shown(1, null))
         assertEquals(listOf("Name", "3 questions for you", View.VISIBLE, View.VISIBLE, View.GONE), shown(3, BadgeItem.Alert(3)))
         assertEquals("3", view.binding.chBadgeBubbleFormAlert.text.toString())
         // drop(2) keeps only the three visibilities: going from Alert to Unread hides the alert
         // badge again.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), shown(3, BadgeItem.Unread).drop(2))
+        // A new alert replaces the unread badge and shows its own count.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), shown(3, BadgeItem.Alert(5)).drop(2))
+        assertEquals("5", view.binding.chBadgeBubbleFormAlert.text.toString())
+        // A null badge and another single input leave nothing of the previous item behind.
+        assertEquals(listOf("Phone", "A question for you", View.GONE, View.GONE, View.GONE), shown(1, null, listOf("Phone")))
     }
 
     @Test
@@ -73,9 +92,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = FormView(activity)
         activity.setContentView(view)
-        fun colors() = with(view.binding) {
-            listOf(chImageBubbleForm.imageTintList?.defaultColor, chCardBubbleForm.cardBackgroundColor.defaultColor)
-        }
+        fun colors() = iconAndCardColors(view)
         // A light channel colour gets a black icon, a dark one a white icon.
         assertEquals(listOf(Color.BLACK, 0xFFFFE066.toInt()), colors())
         // While the view is attached, a new colour is applied at once, with no other call.
@@ -88,4 +105,37 @@
         setChannelColor("#FFE066")
         assertEquals(listOf(Color.WHITE, 0xFF3D3D99.toInt()), colors())
     }
+
+    @Test
+    fun catchesUpWithChannelColorWhenAttachedAgain() {
+        setChannelColor("#FFE066")
+        val host = startHost()
+        val view = FormView(host.context)
+        host.addView(view)
+        host.removeView(view)
+        setChannelColor("#3D3D99")
+        assertEquals(listOf(Color.BLACK, 0xFFFFE066.toInt()), iconAndCardColors(view))
+
+        // Attaching alone applies the colour that the view missed.
+        host.addView(view)
+        assertEquals(listOf(Color.WHITE, 0xFF3D3D99.toInt()), iconAndCardColors(view))
+        // The view also listens again, so the next change reaches it.
+        setChannelColor("#FFE066")
+        assertEquals(listOf(Color.BLACK, 0xFFFFE066.toInt()), iconAndCardColors(view))
+    }
+
+    @Test
+    fun detachingOneViewLeavesTheOtherFollowing() {
+        setChannelColor("#FFE066")
+        val host = startHost()
+        val removed = FormView(host.context)
+        val remaining = FormView(host.context)
+        host.addView(removed)
+        host.addView(remaining)
+
+        host.removeView(removed)
+        setChannelColor("#3D3D99")
+        assertEquals(listOf(Color.BLACK, 0xFFFFE066.toInt()), iconAndCardColors(removed))
+        assertEquals(listOf(Color.WHITE, 0xFF3D3D99.toInt()), iconAndCardColors(remaining))
+    }
 }
